The library book grid loses its place when a refresh and a load-more overlap, or when a refresh fails. A load-more reply that arrives after a refresh has started replaces the whole grid with a later page, and the next load-more then skips a page. After a failed refresh, the next load-more appends page one again below books already shown. Readers end up with missing or duplicated books. The grid should always hold consecutive pages from the first, whatever order replies arrive in, and each loading indicator should stop only for its own request.

The fault is in when the handler reads its state. A request goes out with whatever firstPage holds at that moment, but the success handler decides between replacing and appending by looking at pageIndex when the reply comes back. Both are fields, and refreshFirstPage overwrites both of them straight away. Nothing ties a reply to the request that produced it, so a reply can be treated as though it answered a different question.

Take a grid showing pages 1 and 2, with firstPage at 3 and a load-more for page 3 on its way. A refresh now sets pageIndex to 100 and firstPage to 1. If the page 3 reply arrives first, the handler sees 100, calls setNewData with page 3 and raises firstPage to 2. The refresh reply then puts page 1 in place and raises firstPage to 3. The grid shows only page 1, yet the next load-more asks for page 3, and the books of page 2 never appear until another refresh.

The second case needs no overlap at all. With the same grid and firstPage at 3, a refresh sets firstPage to 1 before anything has been fetched. If that request fails, onError stops the indicators and leaves firstPage at 1, while the adapter still holds pages 1 and 2. The next load-more asks for page 1 and appends it, so the grid reads 1, 2, 1. The comment about requesting the same page again after an error holds for a load-more, but a failed refresh breaks the position of the list that is still on screen.

I want firstPage to mean one thing: the next page that may be appended to what the adapter holds. Then it can only change together with the adapter, which means on success. loadBooks fixes two locals before sending, whether this is a refresh and which page it asks for, and the handler uses those instead of the fields. A refresh always asks for page 1 without touching firstPage, and a successful reply sets firstPage to its own page plus one rather than incrementing a shared counter.

That meaning also gives a simple test for late replies. A load-more reply is usable only if its page still equals firstPage; otherwise another load has moved the paging on and its books no longer belong at the end. In the overlap example, if page 3 arrives first it is appended and firstPage becomes 4, then the refresh replaces everything and sets it to 2. If the refresh arrives first, firstPage becomes 2 and the page 3 reply is dropped. Either way the next load-more asks for page 2.

I considered numbering requests and honouring only the newest, but that loses a refresh whenever a load-more starts after it. Refusing load-more while a refresh is pending would need a flag cleared on every possible outcome, and I would have to check that HttpDataObserver always ends in one of the two callbacks here. Comparing the page needs no extra state. It also keeps a page 2 reply that lands after a refresh, because page 2 really does follow the page 1 now shown.

A refresh reply needs no such check. It replaces the whole list and sets firstPage to 2, so even two refreshes answered out of order leave a consistent grid. Two load-more requests for the same page are covered as well, since the first one to succeed moves firstPage and the second no longer matches. Dropping a reply has to happen before the short-page check, or an obsolete short page could switch load-more off for a list that still has more to give.

The indicators need the same care. Both callbacks currently stop both of them, so a load-more reply can end the refresh animation while the refresh is still waiting. A small helper stops only the one that matches the request, and it runs before the late-reply check so that a dropped reply still releases its footer. In onError the call to super stays first, so a failure is still passed on as it is today.

Because refreshFirstPage no longer resets firstPage, initView has to. It sets up a new adapter through setupList, so firstPage must start at 1 there; if the very first load fails, a load-more then asks for page 1 and appends it to an empty list. I keep assigning pageIndex, since it is inherited and the base class probably has its own interest in it. The header comment describes the two fields by their old roles and has to follow.

Tests should pin down the page numbers sent as well as the rows shown. The useful cases are a refresh overlapping a load-more with the replies in both orders, expecting page 2 next, and a failed refresh over pages 1 and 2, expecting page 3 next with no repeated rows. A late load-more reply should also leave the rows untouched while finishing its footer and leaving the refresh header alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged, two-column grid of library books for the type given at creation, with
- * pull-to-refresh and load-more. refreshFirstPage and onLoadMore set the inherited pageIndex and
- * firstPage fields, then loadBooks sends them with the user's credentials. Its success handler
- * either replaces or appends rows depending on pageIndex and advances firstPage. newInstance must
+ * pull-to-refresh and load-more. refreshFirstPage and onLoadMore set the inherited pageIndex to
+ * tell the two kinds of load apart, then loadBooks settles the kind and page of that one request
+ * and sends it with the user's credentials. The inherited firstPage is the next page that may be
+ * appended to the rows shown, and only a successful reply moves it. Its success handler replaces
+ * the rows for a refresh, appends them for a load-more, and drops a load-more page that no longer
+ * follows the rows shown, which happens when a refresh overtakes it. newInstance must
  * be used so that initView finds the type argument.
  */
 package com.obredex.app.person.library;
@@ -43,13 +46,18 @@
 
     /**
      * A missing user yields empty user_id and token strings rather than skipping the request.
+     * The kind of load and its page are settled before sending, because pageIndex and firstPage
+     * may both have changed by the time the reply arrives.
      */
     private void loadBooks() {
+        // 100 is the value set by refreshFirstPage; 101 from onLoadMore asks for the next page.
+        final boolean refresh = pageIndex == 100;
+        final int page = refresh ? 1 : firstPage;
         User user = AppPrefs.getUser();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user == null ? "" : user.getUser_id());
         map.put("token", user == null ? "" : user.getToken());
-        map.put("page", firstPage);
+        map.put("page", page);
         map.put("type", type);
         map.put("pagesize", pageSize);
         BirdShopApi.getInstance().getLibraryBooks(map)
@@ -59,13 +67,15 @@
                     @Override
                     public void onSuccess(LibraryBooksBean model) {
                         List<LibraryBooksBean.BookListBean> data = model.getBook_list();
-                        // Both indicators are stopped on every reply, since either a refresh or a
-                        // load-more may have started this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // 100 is the value set by refreshFirstPage, so a refresh replaces the list
-                        // and re-enables load-more; 101 from onLoadMore appends instead.
-                        if (pageIndex == 100) {
+                        stopIndicator(refresh);
+                        // Another load has moved paging on since this page was requested, so its
+                        // books no longer follow the ones shown.
+                        if (!refresh && page != firstPage) {
+                            return;
+                        }
+                        // A refresh replaces the list and re-enables load-more; a load-more
+                        // appends instead.
+                        if (refresh) {
                             adapter.setNewData(data);
                             refreshLayout.resetNoMoreData();
                         } else {
@@ -76,17 +86,16 @@
                         if (data.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // firstPage only advances on success: a refresh asks for page 1 and leaves
-                        // 2 for the next load-more, and after an error the same page is requested
-                        // again.
-                        firstPage++;
+                        // firstPage only changes on success: a refresh leaves 2 for the next
+                        // load-more, a failed load-more is requested again, and a failed refresh
+                        // keeps the position of the rows still shown.
+                        firstPage = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopIndicator(refresh);
                     }
                 });
     }
@@ -116,9 +125,22 @@
         return fragment;
     }
 
+    /**
+     * Stops only the indicator of the finished request, as the other kind may still be running.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * firstPage is left alone here, so that a failed refresh does not lose the paging position.
+     */
     public void refreshFirstPage() {
         pageIndex = 100;
-        firstPage = 1;
         loadBooks();
     }
 
@@ -133,6 +155,8 @@
         if (getArguments() == null) return;
         type = getArguments().getString("type");
         setupList();
+        // The new adapter is empty, so page 1 is the next one it can take.
+        firstPage = 1;
         refreshFirstPage();
     }
 
